Once the filter screen has been opened, it keeps offering the grades and subjects known at that moment. Later refreshes may bring new, renamed or withdrawn options, but the user doesn't see them until the page's data is bound afresh, so they filter against an outdated list.

Each opening should offer the options from the latest refresh and keep the user's current selections. A selected option that is no longer offered must stay in its group so it can be unselected. A refresh that carries no grade or subject data should leave the known choices alone.

The problem starts at the top of getFilterList. If mFilterList is non-null and has at least one entry, the method returns it as it is and never looks at mGradeList or mSubjectList. Those two fields are assigned on every refresh response, so the fragment does hold current options. It just stops consulting them after the first opening that finds any.

The reuse has a purpose: it is how checked states survive from one opening to the next. The entries carry isChecked, and the construction code always passes false for it, so simply dropping the early return would show fresh options with every selection gone. Worse, the field itself would be overwritten with unchecked entries, and merely opening the screen and backing out would discard the active filter. Options and selections are stored in one list, and the fix has to treat them separately.

Clearing mFilterList whenever a refresh arrives is also wrong. Choosing filters itself triggers a refresh through onActivityResult, so the selection just made would be wiped by the response it caused, and the next page would be requested without it. The list has to be rebuilt with the checks carried across.

I therefore rebuild on every call to getFilterList and first collect the checked entries of each category from the old list. Each option in the latest data is matched against them by id within its category, and a match makes the new entry checked. Id is the right key because a name can be corrected between refreshes, and the user would expect a renamed grade to stay selected. Category matters as well, since a grade and a subject could share the same id.

Take a first refresh that gives grades 3 and 7. The user opens the filter, checks 7 and confirms, and a later refresh gives 3, 7 and 9. Under the present lines the next opening finds a non-empty mFilterList and returns the header, 3 and 7, so 9 never appears. Under the new lines the checked list for category 1 holds 7. The rebuilt list is then the header, 3 unchecked, 7 checked and 9 unchecked.

Now suppose the later refresh gives only 3 and 9. The present lines still offer 3 and 7, which hides the withdrawal as well as the addition. Rebuilding naively would drop 7, and the filter would change just because the screen was opened, while the apps on display were still loaded with it. I keep such an entry instead: matched entries are removed from the checked list as options are processed, and whatever remains is appended to the end of the group. The result is the header, 3, 9 and 7, with 7 still checked and available to uncheck.

Appending the existing entry object is also the simplest way to keep it. It already has its id, its name and its checked state, so nothing has to be recreated from data the server no longer sends. Once the user unchecks it and confirms, the following rebuild no longer collects it, and it disappears if the options still lack it.

That affects when a group is shown. Today a group is left out when its source list is null or empty. With leftovers in play, a group must also appear when its options are empty but something in it is still checked, otherwise the selection would be active with no way to reach it. So the header is added if there are options or remaining checked entries, and the loop over options runs only when there are some. With neither, the group is left out as it is now.

The refresh handler needs care too. It currently assigns response.gradeinfos and response.subjectinfos directly, even when they are null. Once a filter list has been built that is harmless, because the fields aren't read again. With a rebuild on each opening, one response without these lists would empty the screen down to the checked entries. I read null as saying nothing about the options and keep the previous ones, while an empty list still counts as a real answer. This also helps before the first opening, where a null arriving after good data currently loses the choices.

There is one situation in which neither option list exists but mFilterList does: the filter result can arrive at a fragment that has not had a successful refresh yet, probably after the system has recreated it. Rebuilding from nothing there would shrink a complete list to its checked entries. If both option lists are null and a filter list is present, I return that list untouched, which is what happens today. As soon as a refresh supplies options, the normal rebuild takes over.

The header entries have an empty id, so I skip empty ids when collecting checked entries. Otherwise a header that came back checked would match no option and be appended as a second header at the bottom of its group. The consequence is that a checked entry with an empty id is not carried over. I accept that, since an empty id doesn't identify a grade or a subject. For the comparison I use TextUtils from the platform, which also copes with a null id.

bindDatas needs no change in behaviour. It sets all three lists to null before requesting, which still drops the selections and the options together, and the keep-on-null rule has nothing old to fall back on after that. Its explanation does become wrong, because clearing is no longer what makes getFilterList rebuild. The same goes for the remark in the success handler about new options waiting until the list is cleared, and for the description of getFilterList as built once and reused. All of these have to say what is true afterwards.

Nothing changes for whoever opens the filter. getFilterList still returns an ArrayList of the same entry type with the same header texts, type numbers and category numbers, and it still stores the result in mFilterList. Load-more responses still leave the options alone, because the assignment stays under isRefresh. The order of checked entries can follow a new option order from the server, which I assume doesn't matter for ids used as a filter, though that is worth confirming against the service.

Tests should open the filter, refresh with one added and one renamed option, and check that both show up with the earlier selection intact. A second case withdraws a checked option and expects it last in its group, still checked, and gone after it is unchecked and confirmed. Others should cover an empty option list with and without a checked entry, a refresh whose lists are null, equal ids in both categories, and two openings in a row, which must give the same entries and no duplicates.

@@ -2,7 +2,8 @@
  * Shows the store's apps in a paged, pull-to-refresh list and loads each page through
  * XLRecyclerViewHelper, sending the page index and the comma-joined grade and subject ids as
  * filters. Grade and subject options come from refresh responses and become the filter list that
- * showFilter hands to the filter activity. The list returned in onActivityResult replaces that
+ * showFilter hands to the filter activity, with checked entries carried over from one opening to
+ * the next. The list returned in onActivityResult replaces that
  * filter list and triggers a reload from the first page. Tapping an app opens a detail dialog, and
  * a PayRefreshEvent on the RxBus also scrolls to the top and reloads.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +58,11 @@
 
     private List<M_Grade> mGradeList;
     private List<M_Subject> mSubjectList;
+
+    /**
+     * The list last handed to or returned by the filter activity. Its checked entries are the
+     * active filter; its options may be older than mGradeList and mSubjectList.
+     */
     private ArrayList<M_MagicStore_Filter> mFilterList;
 
     /**
@@ -136,8 +143,9 @@
 
     @Override
     public void bindDatas() {
-        // Clearing all three lists makes getFilterList rebuild its options from the next refresh
-        // response. Until then getFilterIds returns empty strings, so this request is unfiltered.
+        // Clearing mFilterList drops the checked entries, so getFilterIds returns empty strings and
+        // this request is unfiltered. Clearing the other two leaves getFilterList without options
+        // until the next refresh response.
         mGradeList = null;
         mSubjectList = null;
         mFilterList = null;
@@ -153,12 +161,16 @@
         mHelper.query(MagicApi.ready.getAppStoreList(mHelper.getPageIndex() + "", getFilterIds(1), getFilterIds(2)), new ReqCallBackV2<RE_GetAppStoreList>() {
             @Override
             public void onReqSuccess(RE_GetAppStoreList response) {
-                // Only refresh responses replace the grade and subject options. getFilterList
-                // still reuses a non-empty mFilterList, so new options appear only after that list
-                // is cleared or replaced.
+                // Only refresh responses replace the grade and subject options, and getFilterList
+                // picks them up on its next call. A missing list says nothing about the options,
+                // so the previous ones are kept; an empty list does replace them.
                 if (isRefresh) {
-                    mGradeList = response.gradeinfos;
-                    mSubjectList = response.subjectinfos;
+                    if (response.gradeinfos != null) {
+                        mGradeList = response.gradeinfos;
+                    }
+                    if (response.subjectinfos != null) {
+                        mSubjectList = response.subjectinfos;
+                    }
                 }
 
                 mHelper.handleDataSuccess(response.appInfos);
@@ -178,40 +190,88 @@
     }
 
     /**
-     * Built once and then reused, so checked states survive between openings. It stays stale until
-     * bindDatas or a filter result replaces it; an empty list is rebuilt on the next call. Each
-     * group starts with a header entry that has an empty id. A group is left out when its source
-     * list is null or empty.
+     * Rebuilt on every call from the options of the last refresh, with checked states carried over
+     * from the previous list by category and id. A checked entry that is no longer among the
+     * options stays at the end of its group, so that it can still be unchecked. Each group starts
+     * with a header entry that has an empty id. A group is left out when it has neither options nor
+     * checked entries.
      */
     private ArrayList<M_MagicStore_Filter> getFilterList() {
-        if (mFilterList != null && mFilterList.size() > 0) {
+        // Without any options to rebuild from, an existing list is the best one there is.
+        if (mGradeList == null && mSubjectList == null && mFilterList != null) {
             return mFilterList;
         }
+
+        // Collected before mFilterList is replaced. Entries that match an option are taken out
+        // below, so what remains is checked but no longer offered.
+        List<M_MagicStore_Filter> checkedGrades = getCheckedFilters(1);
+        List<M_MagicStore_Filter> checkedSubjects = getCheckedFilters(2);
 
         // Example: two grades and one subject give five entries: the grade header, two grades, the
         // subject header and one subject.
         mFilterList = new ArrayList<>();
-        if (mGradeList != null && mGradeList.size() > 0) {
+        boolean hasGrades = mGradeList != null && mGradeList.size() > 0;
+        if (hasGrades || checkedGrades.size() > 0) {
             M_MagicStore_Filter categoryFilter = new M_MagicStore_Filter("", "选择年级", 1, 1, false);
             mFilterList.add(categoryFilter);
 
-            for (M_Grade grade : mGradeList) {
-                M_MagicStore_Filter filter = new M_MagicStore_Filter(grade.getGradeId(), grade.getGradeName(), 2, 1, false);
-                mFilterList.add(filter);
-            }
-        }
-
-        if (mSubjectList != null && mSubjectList.size() > 0) {
+            if (hasGrades) {
+                for (M_Grade grade : mGradeList) {
+                    boolean isChecked = removeFilterById(checkedGrades, grade.getGradeId());
+                    M_MagicStore_Filter filter = new M_MagicStore_Filter(grade.getGradeId(), grade.getGradeName(), 2, 1, isChecked);
+                    mFilterList.add(filter);
+                }
+            }
+            mFilterList.addAll(checkedGrades);
+        }
+
+        boolean hasSubjects = mSubjectList != null && mSubjectList.size() > 0;
+        if (hasSubjects || checkedSubjects.size() > 0) {
             M_MagicStore_Filter categoryFilter = new M_MagicStore_Filter("", "选择科目", 1, 2, false);
             mFilterList.add(categoryFilter);
 
-            for (M_Subject subject : mSubjectList) {
-                M_MagicStore_Filter filter = new M_MagicStore_Filter(subject.getSubjectId(), subject.getSubjectName(), 2, 2, false);
-                mFilterList.add(filter);
-            }
+            if (hasSubjects) {
+                for (M_Subject subject : mSubjectList) {
+                    boolean isChecked = removeFilterById(checkedSubjects, subject.getSubjectId());
+                    M_MagicStore_Filter filter = new M_MagicStore_Filter(subject.getSubjectId(), subject.getSubjectName(), 2, 2, isChecked);
+                    mFilterList.add(filter);
+                }
+            }
+            mFilterList.addAll(checkedSubjects);
         }
 
         return mFilterList;
+    }
+
+    /**
+     * Returns the checked entries of the given category in a new list. Entries with an empty id,
+     * such as the group headers, are skipped.
+     */
+    private List<M_MagicStore_Filter> getCheckedFilters(int category) {
+        List<M_MagicStore_Filter> checkedFilters = new ArrayList<>();
+        if (mFilterList == null) {
+            return checkedFilters;
+        }
+
+        for (M_MagicStore_Filter filter : mFilterList) {
+            if (filter.category == category && filter.isChecked && !TextUtils.isEmpty(filter.id)) {
+                checkedFilters.add(filter);
+            }
+        }
+        return checkedFilters;
+    }
+
+    /**
+     * Removes the first entry with the given id and returns whether there was one.
+     */
+    private boolean removeFilterById(List<M_MagicStore_Filter> filters, String id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(filters.get(i).id, id)) {
+                filters.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
